RoundImageView can only round its corners by a fixed dp radius. To show a circular image, such as an avatar, a caller has to guess a radius that matches the view's pixel size. That guess breaks whenever the view is laid out at a different size or density. Callers need a way to ask for an image that is fully rounded from its actual size, and to switch back to the configured corner radius later.

The view paints a white rounded rectangle into an offscreen layer using `bounds` and `radius`. It then draws the image over it through `imagePaint`'s SRC_IN mode. `onLayout` sets `bounds` to the view size. `radius` is always a fixed value: it comes from the `roundAdius` attribute or `setRectAdius` in dp and is converted to pixels once. Nothing ties it to the view's dimensions. A caller who wants a circle has to know the laid-out size ahead of time and convert it back into dp. That works poorly with match_parent, weights or varying densities, and the radius goes stale the moment the size changes.

The fix is a circle mode where the corner radius comes from `bounds` at draw time: half the shorter side. For a square view this draws a circle. For a wider or taller view it draws a pill, which is the natural "fully rounded" result and avoids stretching an oval. I compute this in `draw`, not in `onLayout`, so nothing can go stale between layout and drawing. It is only one `Math.min` per frame. I could instead overwrite `radius` from `onLayout`, but that would throw away the caller's configured radius. The circle mode is kept in its own boolean, and `radius` is left untouched. Turning circle mode off then restores whatever the attribute or `setRectAdius` set. `setRectAdius` still converts and stores its value while circle mode is on, so the value takes effect once the mode is switched off.

The public surface is `setCircle(boolean)` plus `isCircle()`. A caller has to use these names, so the task mentions only the behaviour. `setCircle` skips the invalidate when the state does not change and otherwise requests a redraw, which `setRectAdius` does on every call. No XML attribute is added, because that would need a new styleable entry outside this class. Existing callers and layouts behave exactly as before, because the flag defaults to false and the fixed-radius path still passes `radius` to `drawRoundRect`.

Edge cases: before the first layout `bounds` is empty, so circle mode gives a radius of 0 over an empty rectangle. That matches the existing behaviour where the mask covers nothing. A zero-width or zero-height view also gives 0, which is harmless. Odd pixel sizes yield fractional radii such as 48.5. `drawRoundRect` accepts these, so I divide by `2f` rather than using integer division.

Example: a 200×120 px view with the default 5 dp radius at a density where `ScreenUtil.dpToPx` probably yields 10 px. Today its corners have a 10 px radius. With circle mode on, the radius becomes min(200, 120) / 2 = 60, so the short ends are semicircles. A 96×96 view gets 48 and is clipped to a circle. If it is later laid out at 120×120, the next draw uses 60 without any caller involvement. A test should pin down these values. It should also check that turning the mode off brings back the 10 px corners and that calling `setRectAdius` in circle mode does not change the drawn shape until the mode is cleared.

@@ -21,6 +21,8 @@
 public class RoundImageView extends ImageView {
     private final RectF bounds = new RectF();
     private float radius = 5;
+    // When set, the corner radius follows the view bounds instead of radius.
+    private boolean circle;
     private final Paint imagePaint;
     private final Paint maskPaint;
 
@@ -61,7 +63,10 @@
         // compositing it keeps image pixels only where the mask is opaque, which cuts the corners
         // away.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        // In circle mode the radius is half the shorter side, so a square view becomes a circle
+        // and a wider or taller one a pill. It is worked out on every draw so it tracks layout.
+        float cornerRadius = circle ? Math.min(bounds.width(), bounds.height()) / 2f : radius;
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
         canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -79,4 +84,21 @@
         radius = ScreenUtil.dpToPx(rectAdius);
         invalidate();
     }
+
+    /**
+     * Rounds the image to a circle (or a pill, for a non-square view) sized from the view bounds.
+     * The radius from setRectAdius or the roundAdius attribute is kept and used again once circle
+     * mode is turned off.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
